The status persistence is split between the writer and the reader. Each spells out the shared preferences file name and the "STATUS" key on its own, and a comment asks that they be kept matching by hand. A typo in one copy would make every status check quietly report UNKNOWN. Both sides should take the file and key from a single source, while the stored data stays exactly as it is.

Status travels between the worker thread and the activity through shared preferences. setStatus writes the enum name with putString under "STATUS" into the preferences file "com.example.momolandbaam.Audio359366.PlaylistManager", opened with MODE_PRIVATE. readStatus opens that file again by the same literal, checks contains("STATUS") and reads getString("STATUS", ...). The file name and the key are therefore each written out in two methods, and the key appears three times. The only safeguard is a comment in readStatus saying they must match the ones in setStatus. The activity depends on this agreement through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. If the copies ever drift, contains fails, readStatus returns UNKNOWN, and the busy checks all answer false. Nothing fails loudly when that happens.

I want one definition of where the status lives. The key becomes a private static final constant next to the other fields. Opening the preferences moves into a small private static helper that takes a Context, so setStatus can pass this and readStatus can pass its ContextWrapper argument. A constant for the file name would also work, but then each caller would still repeat the getSharedPreferences call and the MODE_PRIVATE flag. The helper removes that repetition as well, and MODE_PRIVATE matters as much as the name does. I am not merging the writing logic into a shared static method. setStatus also updates the volatile field and calls commit, and the broadcast ordering relies on that synchronous commit, so it stays in setStatus. Once the names live in one place, the comment asking for them to be kept in sync is no longer true, so it goes.

The stored format must not change. The file name string and the "STATUS" key keep their exact values, so a status written by an older install still reads back. The null checks on prefs and on the editor stay as they are. The helper returns whatever getSharedPreferences returns, so readStatus and setStatus handle a null result the same way as before. The comment about valueOf throwing IllegalArgumentException still applies unchanged. The public and package-level signatures stay the same, so calls from the activity and the test compile and behave as they do now.

For a concrete case, take a worker that finishes a save. setStatus(SAVED) stores "SAVED" under "STATUS" in that preferences file. A following readStatus finds the key and returns SAVED, so isSavingOrExpanding is false. When nothing has been written yet, contains is false and readStatus returns UNKNOWN. Both outcomes are identical before and after, because only where the literals are spelled changes.

A test should cover the round trip. It sets a status through the service, for example by handling a SAVE intent with no current playlist, which ends in ERROR_SAVING. It then checks that readStatus on the same context returns ERROR_SAVING. It also checks that a fresh context with empty preferences yields UNKNOWN.

@@ -40,6 +40,11 @@
   private volatile Playlist.PlaylistBuilder playlistBuilder;
 
   /**
+   * Key under which the status name is persisted in shared preferences.
+   */
+  private static final String STATUS_KEY = "STATUS";
+
+  /**
    * Creates the service.
    */
   public Audio359366_PlaylistManager()
@@ -138,16 +143,26 @@
   static PlaylistStatus readStatus(ContextWrapper context)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    // This preferences name and the "STATUS" key must match the ones in setStatus.
-    SharedPreferences prefs = context.getSharedPreferences("com.example.momolandbaam.Audio359366.PlaylistManager", Context.MODE_PRIVATE);
-    if (prefs != null && prefs.contains("STATUS"))
-    {
-      String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+    SharedPreferences prefs = getStatusPreferences(context);
+    if (prefs != null && prefs.contains(STATUS_KEY))
+    {
+      String statusName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
       // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
       // constant.
       status = PlaylistStatus.valueOf(statusName);
     }
     return status;
+  }
+
+  /**
+   * Gets the shared preferences in which the status is persisted. Both readStatus and setStatus
+   * use this, so the reader and the writer always open the same file.
+   * @param context Context
+   * @return SharedPreferences or null if not available
+   */
+  private static SharedPreferences getStatusPreferences(Context context)
+  {
+    return context.getSharedPreferences("com.example.momolandbaam.Audio359366.PlaylistManager", Context.MODE_PRIVATE);
   }
 
   /**
@@ -246,13 +261,13 @@
     this.status = status;
 
     // Save to shared preferences so it is visible from other Activity instances
-    SharedPreferences prefs = this.getSharedPreferences("com.example.momolandbaam.Audio359366.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getStatusPreferences(this);
     if (prefs != null)
     {
       SharedPreferences.Editor prefsEditor = prefs.edit();
       if (prefsEditor != null)
       {
-        prefsEditor.putString("STATUS", status.name());
+        prefsEditor.putString(STATUS_KEY, status.name());
         // commit is synchronous, so a receiver of the next broadcast that calls readStatus sees
         // this value.
         prefsEditor.commit();
